The storage statistics step asks the filesystem for free and total space using the download directory's own path. On a fresh install, or after the user clears the folder, that directory may not exist yet. It may also sit on a volume that is currently unavailable. In either case the filesystem query throws, the step fails, and no statistics are published, not even the count and size of finished downloads.

Stats should always be published. Free and total space should come from the filesystem the download directory will live on. If the filesystem cannot be queried at all, free and total should read as zero.

Today the body of invokeSuspend takes the downloads list from the view model and keeps the items whose status is DONE. It builds a StatFs directly from DownloadHelpers.getDownloadDir(...).getAbsolutePath(), sums sizeBytes over the kept items, and publishes a StorageInfo holding the total, the count, statFs.getAvailableBytes() and statFs.getTotalBytes(). The fragile part is the StatFs construction. On Android, the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. That happens for a path that does not exist, and for a volume that is unmounted or otherwise unreadable.

A download directory that has never been created is a normal state, not an error. Nothing in this step creates it, and getDownloadDir probably just builds a File without touching the disk. Both places that launch this step start it on Dispatchers.IO inside the view model scope, with no handling of their own. An exception here therefore probably escapes to the scope's uncaught-exception path instead of being absorbed. Even in the mildest case, storageStats keeps its old value. The number of finished downloads and their size, which need no filesystem query at all, are lost together with the free-space figures.

My fix is for the step to find the filesystem the directory belongs to, rather than requiring the directory itself to exist. A path that has not been created yet lives on the same filesystem as its closest existing ancestor. So I walk from the absolute download directory up through getParentFile() until I reach something that isDirectory(), and I hand that path to StatFs. For a missing Download folder under shared storage, this lands on its parent, and the free and total bytes reported are the ones that matter to the user.

If no ancestor exists, or StatFs still throws IllegalArgumentException (an unmounted volume being the likely case), I fall back to zero for both available and total bytes. The StorageInfo is still published with the real total size and count. I catch only IllegalArgumentException, because that is what StatFs uses to report a failed query. Any other failure still surfaces as before rather than being hidden.

Another option the code suggests is to create the directory with mkdirs() before querying. I do not take it. This step only reports statistics, and creating folders as a side effect of opening the downloads screen belongs to whatever writes files. mkdirs would also do nothing for an unmounted volume. A second option is to wrap the whole body in a try and skip publishing on failure. That throws away the finished-download numbers, which are exactly what stays correct, so I reject it as well.

I split the work into two small private static helpers, nearestExistingDir and querySpace. querySpace returns available and total bytes as a two-element long array, so invokeSuspend only swaps its StatFs line for one call and reads the two values when building StorageInfo. No public name, constructor or invoke signature changes. Both launch sites keep constructing StorageStatsCollector(viewModel, null) exactly as they do now. The DownloadWorker.liveProgress read stays where it is. The filesystem query still happens before the size loop, as it does now. The header comment describes the filesystem query, so I extend it to mention the walk up to an existing ancestor and the zero fallback.

Take two DONE items, one of 300 bytes and one with a null sizeBytes, and a download directory that has not been created yet. Today the StatFs constructor throws before the sum is computed, and nothing is published. With the new lines, the walk stops at the directory's existing parent on the same volume. The result is a StorageInfo with totalSize 300, a count of 2, and that volume's free and total bytes. If the same path sits on a volume whose StatFs query throws, the result is 300, 2, 0 and 0. When the directory already exists, the walk stops at the directory itself on the first check, so the numbers are identical to today's.

Some edge cases need care. nearestExistingDir accepts a null argument and returns null. It also converts to an absolute file before walking, so a relative path still has parents to climb. If the download path exists but is a regular file rather than a directory, isDirectory() is false, and the walk moves to its parent on the same filesystem, which is harmless. The loop always ends, because getParentFile() eventually returns null at the root.

A test should pin down three things. First, stats are published when the download directory is missing but its parent exists, using the parent's filesystem figures. Second, when the query cannot be made, the published value carries the DONE count and size with zero free and total bytes. Third, an existing directory gives exactly the figures a direct StatFs on it would give.

@@ -2,7 +2,9 @@
  * Coroutine step that recomputes storage statistics and publishes them to the view model's
  * storageStats flow. It takes one snapshot of the downloads list, keeps only items in DONE status,
  * and sums their sizes and counts them. It then queries the filesystem holding the download
- * directory for free and total bytes and stores the four numbers as a StorageInfo. invoke creates
+ * directory for free and total bytes and stores the four numbers as a StorageInfo. If the download
+ * directory does not exist yet, the filesystem of its nearest existing ancestor is queried instead;
+ * if no filesystem can be queried, free and total bytes are published as 0. invoke creates
  * a fresh instance, runs the body once and returns Unit.
  */
 package app.download.ui;
@@ -21,6 +23,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -60,7 +63,7 @@
             }
         }
         StateFlowImpl workerState = DownloadWorker.liveProgress;
-        StatFs statFs = new StatFs(DownloadHelpers.getDownloadDir(this.viewModel.context()).getAbsolutePath());
+        long[] space = querySpace(DownloadHelpers.getDownloadDir(this.viewModel.context()));
         Iterator it = arrayList.iterator();
         long totalSize = 0;
         while (it.hasNext()) {
@@ -69,11 +72,42 @@
             // bytes and of unknown size give totalSize 300 and a count of 2.
             totalSize += sizeBytes != null ? sizeBytes.longValue() : 0L;
         }
-        StorageInfo storageInfo = new StorageInfo(totalSize, arrayList.size(), statFs.getAvailableBytes(), statFs.getTotalBytes());
+        StorageInfo storageInfo = new StorageInfo(totalSize, arrayList.size(), space[0], space[1]);
         StateFlowImpl statsFlow = this.viewModel.storageStats;
         statsFlow.getClass();
         // Publishes the new StorageInfo into the view model's flow through updateState.
         statsFlow.updateState(null, storageInfo);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the nearest directory, starting at dir itself and walking up through its parents,
+     * that exists on disk, or null when none does. A download directory that has not been created
+     * yet lives on the same filesystem as its closest existing ancestor.
+     */
+    private static File nearestExistingDir(File dir) {
+        File current = dir != null ? dir.getAbsoluteFile() : null;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /*
+     * Returns {availableBytes, totalBytes} for the filesystem holding dir. When no existing
+     * directory can be found, or the filesystem cannot be queried (for example an unmounted
+     * volume), both numbers are 0 so that the download totals are still published.
+     */
+    private static long[] querySpace(File dir) {
+        File existing = nearestExistingDir(dir);
+        if (existing == null) {
+            return new long[]{0L, 0L};
+        }
+        try {
+            StatFs statFs = new StatFs(existing.getPath());
+            return new long[]{statFs.getAvailableBytes(), statFs.getTotalBytes()};
+        } catch (IllegalArgumentException e) {
+            return new long[]{0L, 0L};
+        }
+    }
 }
